Page-turn coverage in the reader test is thin at the edges. Only the volume keys are tried at the first and last page; taps and swipes there are never checked. Nothing walks the whole book to confirm that each turn moves forward, that the pages visited match the page count and footers, and that walking back retraces the same pages. Nothing checks that non-volume keys leave the page alone, or that a book saved on its last page resumes there and stops at the end. These cases should be covered so regressions in boundary handling are caught.

The test drives ReadActivity through open(), which sets the book's last position, launches the reader as a shelf would and keeps the shared ReaderController. Page turns are judged by start(), the byte offset where the current page begins. The boundary checks live in tapsSwipesAndVolumeKeysTurnPagesWithToastsAtTheEnds. Taps and swipes are only exercised between the first and second page of book 3. Only volume-up is tried backward at the first page. At the end, a loop of at most 40 volume-down presses stops once the last-page toast appears, and the test then checks that progress is 100.

That leaves several gaps. A left tap or a left-to-right swipe on the first page may move, crash, or fail to show the toast, and nothing would notice. The same holds for a right tap or a right-to-left swipe on the last page. The 40-press loop never checks that each press moved the page forward. It never checks that the pages it passed add up to reader.getPageCount(), and never looks at the footer on the last page. A reader that skipped a page, repeated one, or moved backwards would still reach the last-page toast and pass.

The save test has a similar hole. It saves after two turns from the start of book 2 and reopens at the saved offset. It then only compares the start, so the reopened reader is never shown to be able to turn back. The end of the book is never saved or resumed at all, even though the first and last pages are where offset-to-page mapping is most likely to go wrong.

I want one helper that walks the book with a given key until a given toast appears and records every start along the way. It should fail loudly if no toast comes within 40 presses, the same bound the existing loop uses. Before walking it clears the toast log with ShadowToast.reset(), because an older toast with the same text would otherwise end the walk at once. The existing loop works around this only because the first-page toast happens to be the latest one when it begins. When the toast press arrives, the helper also asserts that the page did not move, matching the existing claim that the end-of-book press shows the toast without moving. This lets the full-walk test and the last-page resume test share the same behaviour instead of each copying the loop.

With that helper, a new test opens book 3, awaits parsing so the count and footers are final, and walks forward on volume-down. It asserts that the starts strictly increase and that the number visited equals getPageCount(). It also asserts that the footer reads the count over itself and that progress is 100. The test then walks back on volume-up until the first-page toast, reverses that list, and requires it to equal the forward list. Finally the footer must read 1 over the count. For a book of, say, four pages starting at offset 0, the forward list would hold four increasing offsets beginning with 0. The last footer would read 4/4. The backward list would hold the same four offsets from highest to 0, and the footer would end at 1/4. Today the same book only proves that a toast eventually shows up and that progress reads 100.

The 1-based footer claim is consistent with what the file already says. Two turns from the first page are stored as last page 3, so the first page is page 1. The footer format "page number over total" is already matched by a regex in the opening test. A small footer() helper reads the pageText field the same way that test does, so the reflection stays in the existing field() helper. That still works because pageText is read from the PageBitmap's runtime class, as it is today.

For the taps test I sharpen the existing flow rather than write a second one. Once the first volume-up toast has been seen at the first page, I reset the toasts, tap on the left, and assert that the start is still first and the first-page toast is shown. I repeat this with a left-to-right swipe. After the loop reaches the end, I record the last start and do the same with a right tap and a right-to-left swipe, expecting the last-page toast each time. Resetting between each gesture matters, because otherwise the toast left over from the volume key would satisfy the assertion even if the gesture did nothing.

Non-volume keys get their own small test. It turns once to the second page so that a stray backward or forward turn would be visible, whichever way it went. It then sends KEYCODE_A and KEYCODE_1 through the same key() helper. The page must stay put and ShadowToast.shownToastCount() must be zero. I leave out D-pad and Enter, which a reader could reasonably use for navigation or menus, so that the test pins down only what the file's own comments promise: the volume keys turn pages.

In the save test, I record the first page's start before the two turns. After reopening at the saved offset and confirming the start, I await, press volume-up twice, and expect to be back on that first start. This shows that the resumed reader knows its neighbours, not only its own offset. The book lookup over DBService.getAllBook() is now needed twice, so I move it into a savedBook(id) helper. The existing assertions stay as they are and call the helper.

The new last-page test walks book 3 to the end with the helper, then pauses and awaits the save. The saved book must hold the last start as its position and the number of pages visited as its last page. Its percent must be 100, checked with the same zero-delta comparison the save test uses. After stop and destroy, it reopens at that position. The start must match before it awaits. A volume-down must stay put and show the last-page toast, and a volume-up must land on the second-to-last start from the forward walk. Book 3 has at least two pages, since the taps test already shows the second start beyond the first, so reading the second-to-last entry is safe.

I need ArrayList, Collections and List from the standard library, so those imports go in next to Field. ShadowToast.reset and shownToastCount come from Robolectric, which the file already uses through ShadowToast. Nothing else in the file's calls changes. The file header comment gains a sentence on the full-book walk, other keys and the last-page resume, so that it still describes what the tests cover.

One edge case to keep in mind is that toasts are global to the test. Every new assertion on a toast is preceded by a reset, and the helper resets before each walk, so ordering between tests and within a test cannot leak. Another is the mode test at the end of the file, which changes the shared PageLayout animation type and sets it back to 1. The new tests do not touch PageLayout, so they do not depend on running before or after it.

I also keep every existing check as it was. The opening assertions, the swipe directions and the 100 percent after the loop stay, as do the saved offset, page, percent, read time and new-flag checks and all frame comparisons. The change only adds checks or reuses lookups the file already makes.

@@ -2,7 +2,10 @@
  * Drives ReadActivity with native graphics. The tests cover opening at a saved offset with title,
  * clock, parsing notice and page footer; turning pages with taps, swipes and volume keys, with
  * toasts at both ends; saving progress on pause and resuming from it; and the three page-turn
- * animation modes. open() sets the book's last position, starts the reader as a shelf activity
+ * animation modes. It also walks a whole book forward and back on the volume keys, checks that
+ * taps and swipes at either end stay put with the matching toast, that other keys turn nothing,
+ * and that a book saved on its last page resumes there and stops at the end.
+ * open() sets the book's last position, starts the reader as a shelf activity
  * does, and stores the shared ReaderController that every assertion reads. TextPagerTest.await is
  * used to let background parsing and saving finish, and private fields of PageBitmap and
  * PageWidget are read by reflection.
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,38 @@
         // The byte offset where the current page starts; comparing it before and after an action
         // shows whether a page turned, and in which direction.
         return reader.currentPage().getPosition().getStart();
+    }
+
+    private String footer() throws Exception {
+        // The footer text of the current page; it shows page number over page count once the
+        // background parse is done.
+        return (String) field(reader.currentPage(), "pageText");
+    }
+
+    private List<Integer> walk(ReadActivity a, int code, String alert) {
+        // Presses the key until the given end-of-book toast appears and returns the start of every
+        // page reached, the page shown before the first press included. The toast log is cleared
+        // first so an earlier toast cannot end the walk. The press that shows the toast must not
+        // move the page, and the walk gives up after 40 presses.
+        ShadowToast.reset();
+        List<Integer> starts = new ArrayList<>();
+        starts.add(start());
+        for (int i = 0; i < 40; i++) {
+            key(a, code);
+            if (alert.equals(ShadowToast.getTextOfLatestToast())) {
+                assertEquals(starts.get(starts.size() - 1).intValue(), start());
+                return starts;
+            }
+            starts.add(start());
+        }
+        throw new AssertionError("no end-of-book toast after 40 presses");
+    }
+
+    private static Book savedBook(int bookId) {
+        // The book as stored in the database, or null when it is not there.
+        Book saved = null;
+        for (Book b : DBService.getAllBook()) if (b.getId() == bookId) saved = b;
+        return saved;
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -141,6 +179,16 @@
         key(a, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(first, start());
         assertEquals(a.getString(R.string.first_page_alert), ShadowToast.getTextOfLatestToast());
+        // At the first page a left tap and a left-to-right swipe also show the toast and stay put.
+        // The toasts are cleared before each so the one left by the volume key cannot count.
+        ShadowToast.reset();
+        touch(w, 0.1f, 0.1f);
+        assertEquals(first, start());
+        assertEquals(a.getString(R.string.first_page_alert), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        touch(w, 0.2f, 0.8f);
+        assertEquals(first, start());
+        assertEquals(a.getString(R.string.first_page_alert), ShadowToast.getTextOfLatestToast());
         String last = a.getString(R.string.last_page_alert);
         // Up to 40 volume-down presses are sent, stopping once the last-page toast appears;
         // progress must then be 100 percent.
@@ -149,12 +197,57 @@
         }
         assertEquals(last, ShadowToast.getTextOfLatestToast());
         assertEquals(100, reader.getProgressPercent());
+        // At the last page a right tap and a right-to-left swipe show the last-page toast and stay.
+        int end = start();
+        ShadowToast.reset();
+        touch(w, 0.9f, 0.9f);
+        assertEquals(end, start());
+        assertEquals(last, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        touch(w, 0.8f, 0.2f);
+        assertEquals(end, start());
+        assertEquals(last, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void walkingTheWholeBookForwardAndBackVisitsTheSamePages() throws Exception {
+        ReadActivity a = open(3, 0).get();
+        // Parsing must be done for the page count and the footers to be final.
+        await();
+        List<Integer> forward = walk(a, KeyEvent.KEYCODE_VOLUME_DOWN, a.getString(R.string.last_page_alert));
+        // Every forward turn lands on a later start, and one page is visited per counted page.
+        for (int i = 1; i < forward.size(); i++) {
+            assertTrue(forward.get(i) > forward.get(i - 1));
+        }
+        assertEquals(reader.getPageCount(), forward.size());
+        assertEquals(reader.getPageCount() + "/" + reader.getPageCount(), footer());
+        assertEquals(100, reader.getProgressPercent());
+        // Walking back visits the same starts in reverse and ends on the first page's footer.
+        List<Integer> back = walk(a, KeyEvent.KEYCODE_VOLUME_UP, a.getString(R.string.first_page_alert));
+        Collections.reverse(back);
+        assertEquals(forward, back);
+        assertEquals("1/" + reader.getPageCount(), footer());
+    }
+
+    @Test
+    public void keysOtherThanVolumeLeaveThePageAlone() throws Exception {
+        ReadActivity a = open(3, 0).get();
+        // Starting from the second page, a stray turn either way would change the start.
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        int second = start();
+        ShadowToast.reset();
+        for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1}) {
+            key(a, code);
+            assertEquals(second, start());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void leavingSavesProgressAndReopeningResumes() throws Exception {
         ActivityController<ReadActivity> c = open(2, 0);
         await();
+        int first = start();
         key(c.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
         key(c.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
         int start = start();
@@ -164,8 +257,7 @@
         // flag cleared.
         c.pause();
         await();
-        Book saved = null;
-        for (Book b : DBService.getAllBook()) if (b.getId() == 2) saved = b;
+        Book saved = savedBook(2);
         assertEquals(start, saved.getLastPos());
         assertEquals(3, saved.getLastPage());
         assertEquals(percent, saved.getLastReadPercent(), 0);
@@ -173,9 +265,44 @@
         assertFalse(saved.isNew());
         c.stop().destroy();
 
-        // Reopening with the saved offset must land on the same page start.
-        open(2, saved.getLastPos());
+        // Reopening with the saved offset must land on the same page start, and two turns back
+        // must reach the first page again.
+        ReadActivity again = open(2, saved.getLastPos()).get();
         assertEquals(start, start());
+        await();
+        key(again, KeyEvent.KEYCODE_VOLUME_UP);
+        key(again, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(first, start());
+    }
+
+    @Test
+    public void reopeningOnTheLastPageResumesThereAndStopsAtTheEnd() throws Exception {
+        ActivityController<ReadActivity> c = open(3, 0);
+        await();
+        String last = c.get().getString(R.string.last_page_alert);
+        List<Integer> forward = walk(c.get(), KeyEvent.KEYCODE_VOLUME_DOWN, last);
+        int end = start();
+        // Pausing on the last page stores its start, the number of pages walked as the last page,
+        // and full progress.
+        c.pause();
+        await();
+        Book saved = savedBook(3);
+        assertEquals(end, saved.getLastPos());
+        assertEquals(forward.size(), saved.getLastPage());
+        assertEquals(100, saved.getLastReadPercent(), 0);
+        c.stop().destroy();
+
+        // The reopened reader lands on the last page, refuses to go further with the last-page
+        // toast, and one step back reaches the page before it.
+        ReadActivity a = open(3, saved.getLastPos()).get();
+        assertEquals(end, start());
+        await();
+        ShadowToast.reset();
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(end, start());
+        assertEquals(last, ShadowToast.getTextOfLatestToast());
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(forward.get(forward.size() - 2).intValue(), start());
     }
 
     @Test
